The Pay button on the check details screen stays tappable while the check is being fetched again. Every resume and every pull-to-refresh starts a new fetch, and a tap during that window opens payment with the cached totals even though newer ones are about to arrive. Repeated pulls or a resume during a fetch can also leave several fetches running, and an older answer may land last and win. Pay should be unavailable until the current fetch settles, and only one fetch should run at a time.

Right now `onResume` renders the cached tab and then calls `refresh()`. Pull-to-refresh calls the same method. `refresh()` asks `TAO` for the check by ticket number and venue id. When the answer comes back on the UI thread, it replaces `tab` and renders again. Nothing stops `onPay` from running in between, and `onPay` passes whatever `tab` currently holds to `CheckPaymentMethodSelectionActivity.createIntent`. So a user who taps Pay right after the screen appears pays against totals that the pending fetch may be about to change.

The class already hints at the intended fix. `onCreate` builds `controls = new View[]{ action }`, but nothing ever reads `controls`. I'll give it the job it seems meant for: disable those views when a fetch starts and enable them again when the fetch settles. I'll put this in a small `setControlsEnabled` helper next to `render()`. That way, any control added to the array later is handled too.

I also want a `loading` flag. It lets `onPay` ignore a tap that was already queued before the button became disabled. It also lets `refresh()` skip starting a second fetch while one is in flight. Today, if the user pulls while the resume fetch is still running, two `getCheck` calls overlap, and the callback that finishes last sets `tab`, whichever request it belonged to. With the flag, the pull simply waits for the running fetch. The pull indicator stays on until that callback calls `refresher.setRefreshing(false)`, so the user still sees progress and then the fresh result.

The flag could trap the screen, and that needs care. The callback drops results when `isActive()` is false. If `loading` were cleared only after that check, a result arriving while paused would leave `loading` stuck at true, and every later `refresh()` would be skipped for good. So `loading = false` goes before the `isActive()` check. Enabling the controls goes after it, next to the existing `setRefreshing(false)`, because the comment there promises that views are not touched on an inactive screen. In that dropped case the button stays disabled while the screen is away. The next `onResume` calls `refresh()`, which disables it again and enables it once that fetch lands, so nothing is left dead.

On failure I re-enable Pay as well. The error is shown and the cached `tab` is still the best data we have. Keeping Pay off until a successful fetch would lock an offline user out entirely, and the goal here is only to avoid racing a fetch that is in flight.

The comment in `onResume` says the indicator is cleared "before a new fetch starts". With the skip, a resume during an in-flight fetch starts nothing new, so I'll reword it to say the running fetch is reused and its callback still clears the indicator. The other paths need no change. `onActivityResult` for request 1007 with a non-OK result falls through to `super`. The screen then resumes, and that resume triggers the guarded refresh.

Two examples. First, the screen resumes with a cached subtotal of 1250 and the server now holds 1400. Today a tap before the answer arrives opens payment with a tab showing 12.5. With the change, the tap does nothing because Pay is disabled, and once `render()` shows 14.0 the button returns carrying the updated tab. Second, the user pulls twice quickly after resume. Today that is three `getCheck` calls in flight. With the change it is one, and both pulls are logged as skipped.

A test should pin down several things. `action` is disabled right after `onResume` and enabled after the mocked `getCheck` completes, on both success and failure. Calling `onPay` while the fetch is pending starts no activity. A pull during a pending fetch issues no second `getCheck`. A result delivered while the screen is inactive still lets the next resume start a fresh fetch.

@@ -57,6 +57,10 @@
 
     private Tab tab;
 
+    // True while a fetch of the check is in flight; payment waits for it so it never starts from
+    // totals that are about to be replaced.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -106,8 +110,8 @@
 
         render();
 
-        // Any pull-to-refresh indicator left over is cleared before a new fetch starts; the fetch
-        // callback clears it again.
+        // Any pull-to-refresh indicator left over is cleared before fetching; if a fetch is still
+        // in flight it is reused instead of starting another, and its callback clears it again.
         refresher.setRefreshing(false);
         refresh();
     }
@@ -121,6 +125,14 @@
 
     @OnClick(R.id.pay)
     protected void onPay() {
+        // A tap that lands while the check is being fetched again is ignored; the button comes
+        // back once the fetch completes.
+        if (loading) {
+            Log.d(TAG, "ignoring pay, check is being refreshed");
+
+            return;
+        }
+
         final Intent i = CheckPaymentMethodSelectionActivity.createIntent(getContext(), tab);
 
         // Request code 1007 is the one matched in onActivityResult.
@@ -148,12 +160,27 @@
     }
 
     private void refresh() {
+        // One fetch at a time: a pull or resume during a fetch waits for that fetch instead of
+        // racing it, and its callback clears the indicator.
+        if (loading) {
+            Log.d(TAG, "skipping refresh, check is already being fetched");
+
+            return;
+        }
+
+        loading = true;
+        setControlsEnabled(false);
+
         TAO.getInstance().getCheck(tab.getTicket().getNumber(), tab.getVenueId(), new Result.Observer<Tab>() {
             @Override
             public void onComplete(Result<Tab> result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fetch is over even when its result is dropped, so the next resume
+                        // can start a new one.
+                        loading = false;
+
                         // Results that arrive after the screen stopped being active are dropped so
                         // views are not touched.
                         if (!isActive()) {
@@ -163,6 +190,9 @@
                         }
 
                         refresher.setRefreshing(false);
+
+                        // Payment is allowed again on failure too; the cached tab stays in place.
+                        setControlsEnabled(true);
 
                         if (!result.isSuccess()) {
                             ErrorHandler.showError(getContext(), result);
@@ -190,6 +220,11 @@
         tax.setText(String.format(getString(R.string.check_details_tax), tab.getTotals().getTax() / 100.0f));
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        for (View control : controls)
+            control.setEnabled(enabled);
+    }
+
     /**
      * The tab travels as a JSON string extra, and onCreate parses it back with Gson.
      */
